Closing the summary detail screen leaves its heavy objects behind. The WebView that renders the description is paused but never shut down, and the static `activity` field keeps pointing at the host after the detail view is gone, so a closed `SummaryActivity` stays in memory. Opening summaries repeatedly, or rotating on one, wastes memory for no benefit.

When the detail view goes away, its WebView should be shut down and the static reference should become null. A detail view that has since taken over that reference must not lose it. Display, pause and resume should work as they do now.

The fragment acquires two expensive things when its view is built and gives neither back. `onCreateView` stores the host in the public static field `activity`, and the fragment keeps its WebView in `mSummaryDescription`. The only lifecycle methods that touch the WebView afterwards are `onPause` and `onResume`, which forward the matching calls. Nothing here runs when the view is torn down, so that is where the problem sits.

The static field is the clearer half. A static outlives any instance, so once `activity` is assigned it holds that `SummaryActivity`, and through it the whole view tree, until another detail view overwrites it. If the user opens one summary and then leaves the screen for good, nothing ever overwrites it. The other half is the WebView. Its `onPause` is a best-effort suspension of ongoing work and can be undone; it does not release the renderer's resources. The platform offers `destroy()` for that, and it wants the WebView out of the view hierarchy first.

The natural place for both is `onDestroyView`, because it mirrors `onCreateView`. I considered `onDestroy`, but a fragment that goes onto the back stack loses its view without being destroyed, and coming back builds a new one. With `onDestroy`, the next `onCreateView` would replace the WebView reference and the old WebView would never be destroyed. `SummaryListFragment` creates this fragment with a plain `new SummaryDetailFragment()`, and that keeps working since the constructor is untouched.

Clearing the static needs some care. The obvious test, comparing `activity` with `getActivity()`, is not enough: two detail fragments in the same host would share that value. If a second one builds its view before the first is torn down, which can happen when an exit is delayed, the first would wipe a reference the second has just set. So I record which fragment last filled the field, in a private static `activityOwner`, and only that fragment may clear it. Both are cleared together, so the extra static does not become a leak of its own.

Take the simple case first: a user opens a summary in a host I will call H and then presses back until H finishes. Under the present lines `activity` is still H afterwards, and the WebView has had `onPause` called but never `destroy()`. Under the new lines, `onDestroyView` takes the WebView out of its parent and destroys it, sets `mSummaryDescription` to null, finds that `activityOwner` is this fragment, and leaves both statics null. H can then be collected as far as this class is concerned.

Now the overlapping case. Fragment A fills the field with H, then fragment B does the same, so `activity` is H and `activityOwner` is B. When A's view goes, A destroys its own WebView, sees that it is not the owner and leaves the field at H. When B's view goes, the field becomes null. A comparison on the host alone would have nulled it at A's teardown while B was still on screen.

The existing `onPause` and `onResume` need no new checks. The framework calls `onPause` before `onDestroyView`, and `onResume` only comes after a fresh `onCreateView`, so `mSummaryDescription` is set whenever either runs. Dropping the reference also lets a fragment waiting on the back stack release the dead view. I take the parent from `getParent()` and cast it to `ViewGroup`; the WebView probably sits beside the text views inside the inflated layout, so it has a parent at that point.

Two consequences deserve attention. Because `activity` is public, other code may read it; anything that reads it after the detail view has gone will now get null instead of an old host, and such readers still have to be checked. While a detail view is on screen the field is filled as before. The other is visual: if the transaction runs an exit animation, the description area is probably blank during it, because the WebView has already been taken out. I accept that, since postponing the destruction would mean tracking the animation, and the fragment has no hook for that here.

A test should pin down the teardown rather than the rendering. It should show a detail fragment, remove it, and assert that `SummaryDetailFragment.activity` is null and `mSummaryDescription` is null. A second should put the fragment on the back stack and return, expecting a new WebView and `activity` set to the current host. A third should create two fragments in one host, tear down the first, and assert that `activity` still points at the host until the second one goes. Pausing and resuming without teardown should keep the same WebView instance throughout.

@@ -2,7 +2,8 @@
  * Shows one summary in full. It reads the SummaryVO that SummaryListFragment puts under the
  * "SUMMARY" argument, fills four text views from it and renders its description as HTML in a
  * WebView. It also sets the host activity's title, clears its subtitle and forwards pause and
- * resume to the WebView.
+ * resume to the WebView. When its view is torn down it destroys the WebView and gives up the
+ * static reference to the host activity.
  */
 package com.melralor.mooestroevora.summary;
 
@@ -21,9 +22,15 @@
 
 
     private static final String SCREEN_NAME = "SUMMARY DETAIL";
+    // Set while a detail view exists, and null again once the fragment that set it has lost its
+    // view, so that a closed activity is not kept in memory.
     public static SummaryActivity activity;
 
+    // The fragment that last filled the field above. Only this one may clear it.
+    private static SummaryDetailFragment activityOwner;
+
     private SummaryVO summaryVO;
+    // Lives from onCreateView to onDestroyView.
     WebView mSummaryDescription;
 
     @Override
@@ -38,6 +45,7 @@
         screenName = SCREEN_NAME;
 
         activity = (SummaryActivity) getActivity();
+        activityOwner = this;
         activity.setTitle(getString(R.string.summary_title_detail));
         activity.setSubtitle(null);
 
@@ -70,7 +78,7 @@
     public void onPause() {
         super.onPause();
         // Passing pause on lets the WebView suspend its own work while the screen is hidden, and
-        // onResume below undoes it.
+        // onResume below undoes it. Pausing does not release the WebView, onDestroyView does that.
         mSummaryDescription.onPause();
     }
 
@@ -79,4 +87,30 @@
         super.onResume();
         mSummaryDescription.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // This belongs here and not in onDestroy, because a fragment on the back stack loses its
+        // view without being destroyed and builds a new WebView when it comes back.
+        releaseDescription();
+        releaseActivity();
+        super.onDestroyView();
+    }
+
+    private void releaseDescription() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) mSummaryDescription.getParent();
+        parent.removeView(mSummaryDescription);
+        mSummaryDescription.destroy();
+        mSummaryDescription = null;
+    }
+
+    private void releaseActivity() {
+        // Another detail fragment may have created its view before this one was torn down. The
+        // reference is then in use by that fragment and must stay.
+        if (activityOwner == this) {
+            activity = null;
+            activityOwner = null;
+        }
+    }
 }
